When the invoice screen is recreated, for example after the device is rotated or the process is restored, the user is always sent back to the first invoice. Whichever page they were reading is lost. The screen should come back on the same page it showed before.

If that page no longer exists, because the list has since become shorter, the screen should fall back to the trailing empty page rather than fail. The same fallback should apply to the existing reload that returns to the last shown page after an edit, since the list can shrink there too.

The activity keeps the shown position in `currentPage`, but only in memory. On recreation `onCreate` runs again with a fresh instance: `currentPage` is 0 and `adminFlag` is null. The admin check then answers through `refreshAdmin`, and because `adminFlag == null` that path always calls `loadInvoices(0)`. So a user on the third of three invoices who rotates the device comes back to "1/4" instead of "3/4". Nothing writes the position into the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and never read.

I want the position to survive through the standard saved-state bundle. The loader already takes a page: `onActivityResult` uses `loadInvoices(currentPage)` for request code 10002, and `showInvoices(invoices, page)` moves the pager there through `setCurrentItem`. So restoring is mostly a matter of handing the remembered page to the first load, instead of the hard-coded 0.

I will keep the remembered value in a separate field, `restoredPage`, rather than writing it straight into `currentPage`. `showInvoices` sets `currentPage` itself, either from `page` or back to 0. `onPageSelected` also overwrites it. Seeding `currentPage` early would be overwritten anyway, and it would leave the page counter showing a position the pager is not on yet.

In `refreshAdmin`, only the first answer (when `adminFlag` is still null) should use `restoredPage`. A later change of admin status still reloads from page 0, as it does today. After it is used once, `restoredPage` goes back to 0, so a stale value cannot leak into a later load.

Saving needs one subtlety. If the activity is recreated twice before the first load finishes, `pagerAdapter` is still null and `currentPage` is 0. Saving `currentPage` then would throw away the page that is still waiting to be restored. So `onSaveInstanceState` stores `restoredPage` while there is no adapter, and `currentPage` once there is one.

The riskier part is that a remembered page may no longer fit the list. Between saving and restoring, the invoices may have been deleted elsewhere, and the same already holds for the 10002 reload after an edit. Today the comment above the final lookup says it plainly: the page must index into the list including the empty item, or `get` throws. `setCurrentItem` would quietly clamp the pager, but `currentPage = page` and `this.invoices.get(currentPage)` would not. That gives a wrong counter at best and an `IndexOutOfBoundsException` at worst.

So `showInvoices` will clamp `page` before using it. The list at that point always holds at least the trailing empty `InvoiceVo`, so `invoices.size() - 1` is a valid index. A page at or past the size becomes that last index, and a negative page becomes 0. Landing on the empty page is the natural fallback, because it is what the user would see after swiping past the last invoice. `showScanKey` already hides the scan key there, since it compares `currentPage` with `pagerAdapter.getCount() - 1`. I also have to rewrite the comment on the final lookup, since the index is now guaranteed in range.

Two examples with three invoices. Before rotation the user is on index 2. Under the present lines the new activity calls `loadInvoices(0)` and shows "1/4" on the first invoice. Under the new lines the bundle carries 2, `refreshAdmin` loads page 2, and `showInvoices` calls `setCurrentItem(2)` and shows "3/4", with `currentInvoice` on the third invoice.

Now suppose two of those invoices are deleted before the restore, so the list has one invoice plus the empty item. Today the position would be lost anyway. With the new lines, page 2 is clamped to 1, the counter reads "2/2", the scan key is hidden, and `currentInvoice` is the empty item rather than an exception. The same clamp protects the 10002 path when an edit leaves fewer invoices than `currentPage` expects.

I considered saving the admin flag as well, but the check runs again on every `onCreate` and is the trigger for the first load, so skipping it would change when loading starts. I also considered saving the invoice id instead of the index. That would track the same invoice more precisely, but the loader works in pages, and the index is what the existing reload path already uses. No public name changes. `start` and `btnClick` stay as they are, and the test that builds the activity with `setup()` still gets a null bundle, so `restoredPage` stays 0 and behaviour there is unchanged.

A test should pin this down by recreating the activity through Robolectric after selecting a page, and checking that the counter and `currentInvoice` match the remembered position. It should also call `showInvoices` with a page beyond the list size, and check that the counter shows the last page and no exception is thrown.

@@ -35,6 +35,12 @@
     public static InvoiceVo currentInvoice;
     private List<InvoiceVo> invoices;
     private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page remembered from a saved instance state, used once by the first load and then reset to
+     * 0, so later loads start where they did before.
+     */
+    private int restoredPage;
     private InvoicePagerAdapter pagerAdapter;
     /**
      * Null until the first admin check answers, so that the first answer always triggers a load,
@@ -65,6 +71,11 @@
         super.onCreate(savedInstanceState);
         initBackButton();
 
+        // After a recreation, such as a rotation, the first load returns to the page shown before.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         // The first invoice load starts from refreshAdmin, once this check succeeds or fails.
         disposables.add(((InvoicePresenter) getPresenter()).checkAdmin()
                 .subscribe(this::refreshAdmin, this::onLoadError));
@@ -78,11 +89,13 @@
     }
 
     private void refreshAdmin(boolean isAdmin) {
-        // Reloads from page 0 only when the status is new or changed: null then true loads, true
-        // then true does nothing.
+        // Reloads only when the status is new or changed: null then true loads, true then true
+        // does nothing. The first load goes to the restored page, a later change to page 0.
         if (adminFlag == null || !adminFlag.equals(isAdmin)) {
+            int page = adminFlag == null ? restoredPage : 0;
             adminFlag = isAdmin;
-            ((InvoicePresenter) getPresenter()).loadInvoices(0);
+            restoredPage = 0;
+            ((InvoicePresenter) getPresenter()).loadInvoices(page);
         }
     }
 
@@ -90,6 +103,14 @@
     protected void onDestroy() {
         super.onDestroy();
         currentInvoice = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load arrives there is no pager yet, so a page that is still waiting to
+        // be restored is passed on instead of the reset currentPage.
+        outState.putInt(KEY_CURRENT_PAGE, pagerAdapter == null ? restoredPage : currentPage);
     }
 
 
@@ -174,6 +195,15 @@
             mViewPager.setAdapter(pagerAdapter);
         }
 
+        // A requested page past the end, such as one remembered before a recreation or a reload
+        // after invoices were removed elsewhere, falls back to the last page, the empty item,
+        // instead of pointing outside the list.
+        if (page >= invoices.size()) {
+            page = invoices.size() - 1;
+        } else if (page < 0) {
+            page = 0;
+        }
+
         // For page 0, setCurrentItem is not called and currentPage is simply reset.
         if (page != 0) {
             currentPage = page;
@@ -186,7 +216,7 @@
         showScanKey();
         // The total counts the empty page, so 3 invoices show "/4".
         updatePageTotal(invoices.size());
-        // page must index into the list including the empty item, or get throws.
+        // page was clamped above, so it always indexes into the list including the empty item.
         currentInvoice = this.invoices.get(currentPage);
     }
 
